When the app under test never sends the SMS or login request, these Robolectric tests do not fail; they hang. Each recorded request is read back with a wait that has no limit, so a broken build stalls the whole test run until something outside kills it. Reading a request should give up after a few seconds and report which path it was waiting for. An answered request should still be read back at once. The refused-login case should also check the request it actually sent, and the happy path should check that no extra requests went out.

These tests drive LoginActivity against a MockWebServer reached through Api.start. After each button click that sends a request, a test waits with Api.await for a visible sign that the reply was handled. The first test then calls server.takeRequest() to read what was sent. That no-argument form blocks until a request is recorded, with no upper bound. The wait is cheap while the app behaves, because the request is already queued and the call returns immediately. When the app misbehaves, this call is the slow spot in the suite.

Consider the first test. The yzm click is followed by an await for the latest dialog to stop showing. Probably a dialog can close on a failure path without a request ever reaching the server, for example a client-side error or a changed URL host. In that case await returns, takeRequest() parks the test thread forever, and the run never produces a report. The same holds for the login request after the await on isFinishing. Api.await presumably has its own limit, but that does not help once control has moved on to an unbounded takeRequest().

MockWebServer already has a bounded form, takeRequest(long, TimeUnit). It returns the next recorded request as soon as one exists, or null when the timeout elapses. Switching to it costs nothing on the passing path. A request that is present comes back at once, so the timeout only matters when something is already wrong. I add one private constant for the limit, five seconds, and one private helper.

The helper takes the expected path. It calls server.takeRequest with the constant and TimeUnit.SECONDS, and asserts non-null with a message naming the path and the limit. It then asserts that the request line contains that path, passing the request line as the failure message.

Folding the path check into the helper keeps each existing check. "/home/ceshi/sendsms" and "/home/ceshi/login" are still asserted against the request line, just as before. The only difference is that a mismatch now prints the actual request line instead of a bare assertion failure. No check is dropped or loosened.

Here is one example. Today, if the SMS request never arrives, the first test sits inside takeRequest() with no end. With the helper, the call returns null after 5 seconds and the test fails with "no request for /home/ceshi/sendsms within 5s".

When the request does arrive, as "tel=13800000000" on the sendsms path, the helper returns it immediately. The body assertion then reads "tel=13800000000" exactly as it does now.

I could instead try to make Api.await stricter, or swap the server's dispatcher for a fail-fast one. Api.await lives outside this test, though, and its timing probably serves other callers. A dispatcher change would alter how unqueued requests are answered, which the empty-field test's request count relies on staying quiet. Bounding the read in the test is the narrowest fix and touches only this class.

While I am reading requests with a bound, two gaps are worth closing. refusedLoginToastsMessage currently checks only the toast, that the activity is not finishing, and that no uid was stored. It never checks that the login request it depends on was the one sent.

After the toast await, I read the login request through the helper. I check its body against "tel=13800000000&code=0000" or "code=0000&tel=13800000000", mirroring the either-order match in the happy path. I also assert that exactly one request reached the server. The toast only appears after the reply is handled, so the request is already recorded by then and the read returns immediately.

In loginStoresUserAndReturnsOk, I assert a request count of 2 after the login body check. That pins down that the flow sends the SMS request and the login request and nothing else.

The comment in setUp says the refused-login test counts that none were sent. That was never quite right, since the empty-field test is the one asserting zero. It becomes plainly false once the refused-login test asserts one, so I reword it. The new wording says the empty-field test counts none while the others count exactly what went out.

The imports need java.util.concurrent.TimeUnit and a static assertNotNull from org.junit.Assert. I place TimeUnit in its own group after the okhttp3 imports. No other file refers to this test class, so the new private names cannot clash with anything.

@@ -28,8 +28,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,14 @@
     private MockWebServer server;
     private LoginActivity activity;
 
+    // Upper bound for reading back a recorded request. A request that already arrived is
+    // returned at once, so this only costs time when the app never sent it.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     @Before
     public void setUp() throws Exception {
-        // Api.start with no replies, so each test queues its own and the refused-login test can
-        // also count that none were sent.
+        // Api.start with no replies, so each test queues its own; the empty-field test can count
+        // that none were sent, and the others count exactly what went out.
         server = Api.start();
         activity = Robolectric.setupActivity(LoginActivity.class);
     }
@@ -62,8 +69,7 @@
         // The wait ends when the latest dialog, the one opened for the SMS request, has closed,
         // meaning the reply was handled.
         Api.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecordedRequest sms = server.takeRequest();
-        assertTrue(sms.getRequestLine().contains("/home/ceshi/sendsms"));
+        RecordedRequest sms = takeRequest("/home/ceshi/sendsms");
         // The SMS request body carries only the typed phone number.
         assertEquals("tel=13800000000", sms.getBody().readUtf8());
 
@@ -72,10 +78,11 @@
         type(R.id.edit_pass, "1234");
         activity.findViewById(R.id.bt_login).performClick();
         Api.await(() -> activity.isFinishing());
-        RecordedRequest login = server.takeRequest();
-        assertTrue(login.getRequestLine().contains("/home/ceshi/login"));
+        RecordedRequest login = takeRequest("/home/ceshi/login");
         // The two form fields are accepted in either order.
         assertTrue(login.getBody().readUtf8().matches("(tel=13800000000&code=1234|code=1234&tel=13800000000)"));
+        // Only the SMS and login requests went out.
+        assertEquals(2, server.getRequestCount());
         // A successful login ends with RESULT_OK for the caller, then finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SPUtils sp = SPUtils.getInstance();
@@ -108,6 +115,10 @@
         activity.findViewById(R.id.bt_login).performClick();
         // With code "400" the reply's message text is toasted as it is.
         Api.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code still went out as a single login request carrying both fields.
+        RecordedRequest login = takeRequest("/home/ceshi/login");
+        assertTrue(login.getBody().readUtf8().matches("(tel=13800000000&code=0000|code=0000&tel=13800000000)"));
+        assertEquals(1, server.getRequestCount());
         assertFalse(activity.isFinishing());
         // "" is SPUtils' default, so it shows no uid was stored.
         assertEquals("", SPUtils.getInstance().getString("uid"));
@@ -116,4 +127,13 @@
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    // Reads the next recorded request without blocking forever, so a request the app never sent
+    // fails the test after REQUEST_TIMEOUT_SECONDS instead of hanging the run, and checks its path.
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within " + REQUEST_TIMEOUT_SECONDS + "s", request);
+        assertTrue(request.getRequestLine(), request.getRequestLine().contains(path));
+        return request;
+    }
 }
